The notice helper hands its "closed" callback to callers on whatever thread the server request happens to complete on. When no notice exists or the request fails, the callback can arrive on a background thread. When a dialog is shown and dismissed, it arrives on the UI thread. Callers that continue with UI work after the notice, such as the payment flow, cannot rely on either.

There is a second gap. If the activity starts finishing while the request is in flight, the dialog is still shown, and the caller may wait forever.

The callback should always arrive on the UI thread, and a finishing activity should count as "nothing shown".

Today `checkAndShowNotice` starts `UserApi.getMessage` and reacts in the listener. The code's own comment says the listener's thread is not guaranteed, which is why showing the dialog goes through `context.runOnUiThread`. The other two outcomes ignore that. When `data` is null in `onSuccess`, and always in `onFailed`, `noticeCallback.onNoticeClosed()` is called directly on the thread that delivered the API result.

When a dialog is shown, the callback goes to `NoticeWebDialog.showDialog`. That dialog probably calls it from its dismiss handling, which runs on the UI thread. So one callback reaches the caller on two different threads, depending on whether the server had a notice.

This matters most for the caller that really waits. The payment manager passes a callback with type 3 and goes on with the payment flow from it. That flow probably opens activities or dialogs. If the fetch fails on a worker thread, the payment code runs there too, and any view work either throws or has to defend itself. The same code path then behaves differently depending on network outcome. That is the kind of failure that only appears when the notice server is down.

The second weakness is in the posted `Runnable`. Between the request going out and the answer coming back, the user may leave the activity. `runOnUiThread` still runs the `Runnable`, and showing a dialog on a finishing activity typically fails with a window token error. Even when it does not fail, the user never sees the dialog. Either way, the payment flow waiting on `onNoticeClosed` is never released. The class's own rule is that a notice that is not shown must never block the caller, and this case breaks that rule.

I will fix both inside this class, with one private static helper that delivers the closed notification. It returns early when the callback is null, so the null checks in both listener methods move into it. Otherwise it posts `noticeCallback.onNoticeClosed()` through `context.runOnUiThread`. The null-data branch and `onFailed` both go through it. In the UI-thread `Runnable`, I check `context.isFinishing()` before calling `showDialog`. If the activity is finishing, the helper tells the caller the notice is closed instead.

`runOnUiThread` runs the task immediately when already on the UI thread, so calling the helper from inside the `Runnable` runs the callback synchronously there. There is no extra hop.

I considered making every caller hop to the UI thread itself. That pushes one fact about this class, that its completion is unordered across threads, into each caller, and the login and startup callers pass no callback at all. Fixing it where the callback is fired keeps the contract in one place. I also considered wrapping `showDialog` in a try/catch to survive a bad window token. That hides the symptom. Checking `isFinishing` states the actual condition and lets the callback fire on purpose.

Edge cases:
- A null callback is still allowed and does nothing. The one-argument overload and the startup caller, which passes null explicitly, keep working.
- When a dialog is shown, the callback is still handed over as before, so its timing does not change.
- A callback can still fire only once per call. Each path either shows the dialog or notifies the helper, never both.
- A finishing activity is the one case whose visible outcome changes: no dialog, immediate close. The method signatures stay as they are.
- The file header and the `onNoticeClosed` doc must now mention the UI-thread guarantee and the finishing case.

For an example, take a payment call with type 3 where the server answers `onFailed(500, "error")` on a worker thread. Today the error is logged and `onNoticeClosed` runs right away on that worker thread, so the payment flow continues there. After the change, the same log line appears and `onNoticeClosed` is posted to the main looper, so the payment flow continues on the UI thread.

For a second example, take a message with a title and content arriving just after the user backed out, so `isFinishing()` is true. Today `showDialog` is attempted on a dying window and the callback may never fire. After the change, no dialog is attempted and `onNoticeClosed` runs on the UI thread at once.

Tests should pin down three things, with a fake `UserApi` result delivered from a background thread:
- For the null-data case and the failure case, the callback runs on the main looper.
- With a finishing activity and non-null data, no dialog is created and the callback fires exactly once.
- With a null callback, no path throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notice of a given type from the server and shows it in a web dialog on the UI thread.
- * The optional callback is told the notice is closed when there is nothing to show or the request
- * fails. Otherwise the callback is handed to the dialog, so callers can wait on it before
- * continuing.
+ * The optional callback is told the notice is closed when there is nothing to show, the request
+ * fails, or the activity is already finishing when the notice arrives. Otherwise the callback is
+ * handed to the dialog, so callers can wait on it before continuing. In every case the callback
+ * is invoked on the UI thread.
  */
 package com.game.sdk.service.notice;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Tells the callback, if any, that the notice is closed. Always delivered on the UI thread so
+     * callers see the same thread whether or not a dialog was shown.
+     */
+    private static void notifyNoticeClosed(Activity context, final INoticeCallback noticeCallback) {
+        if (noticeCallback == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeCallback.onNoticeClosed();
+            }
+        });
+    }
+
+    /**
      * 检查并显示公告
      */
     public void checkAndShowNotice(Activity context, int noticeType) {
@@ -44,9 +61,7 @@
                 // A null message means no notice to show. The callback still fires so a waiting
                 // flow, such as payment, can go on.
                 if (data == null) {
-                    if (noticeCallback != null) {
-                        noticeCallback.onNoticeClosed();
-                    }
+                    notifyNoticeClosed(context, noticeCallback);
                     return;
                 }
                 // Dialogs must be shown on the UI thread, and the API callback's thread is not
@@ -54,6 +69,12 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing while the request was in flight.
+                        // No dialog can be attached to it then, and the caller must not be left waiting.
+                        if (context.isFinishing()) {
+                            notifyNoticeClosed(context, noticeCallback);
+                            return;
+                        }
                         NoticeWebDialog.showDialog(context, data.getTitle(), data.getContent(), noticeCallback);
                     }
                 });
@@ -64,9 +85,7 @@
                 // A failed fetch is treated like a closed notice, so a failed notice request never
                 // blocks the caller.
                 Log.e("XSDK", "checkAndShowNotice failed. code:" + code + ";msg:" + msg);
-                if (noticeCallback != null) {
-                    noticeCallback.onNoticeClosed();
-                }
+                notifyNoticeClosed(context, noticeCallback);
             }
         });
     }
@@ -76,7 +95,7 @@
      */
     public interface INoticeCallback {
         /**
-         * Called when the notice is dismissed or when none will be shown.
+         * Called on the UI thread when the notice is dismissed or when none will be shown.
          */
         void onNoticeClosed();
     }
